The connected, disconnected, characteristic-changed and characteristic-write broadcasts do not say which device they come from. With several connections open at once, receivers cannot match these events to a device. Each of these four broadcasts should carry the device address, and the changed-value broadcast should also carry the characteristic UUID.

One object serves as the GATT callback for every connection, so events from all devices arrive through the same methods. Only onServicesDiscovered puts the device address on its intent, under "ADDRESS". The other per-device broadcasts carry no address. BLE_GATT_CONNECTED and BLE_GATT_DISCONNECTED are sent as bare intents. BLE_CHARACTERISTIC_CHANGED carries only "VALUE", as its comment admits. BLE_CHARACTERISTIC_WRITE has "UUID", "STATUS" and "VALUE" but no address. With two devices connected, a receiver that gets BLE_GATT_DISCONNECTED cannot tell which link dropped. It also cannot tell which device sent a notification.

The fix is to add extras and nothing more. I reuse the "ADDRESS" key that onServicesDiscovered already uses, so receivers read the address the same way from each of these broadcasts. For the changed-value broadcast I also add "UUID", in the same string form that onCharacteristicWrite sends, because a device can notify on more than one characteristic. I considered a separate action per device, or a richer parcelable payload. Both would break current receivers. Extra keys do not, since existing extras keep their names and values.

In onConnectionStateChange I read the address once, at the top. The disconnect branch then uses that same value for the map removal and for the broadcast. The address comes from gatt.getDevice() before gatt.close(), so reading it early also avoids touching the gatt after it is closed. The broadcast order stays the same: the TIMEOUT failure still goes out before BLE_GATT_DISCONNECTED, and discoverServices still follows the connected broadcast. The BLE_REQUEST_FAILED intent stays as it is, because its contents are shared with the connect path and are a separate question. A test should drive a connect and a disconnect for one device, and a notification, and check that "ADDRESS" equals that device's address. For the notification it should also check that "UUID" equals the characteristic's UUID string.

Take a device whose link is lost with a non-success status. Today the receiver gets BLE_REQUEST_FAILED, then BLE_GATT_DISCONNECTED with no extras. Afterwards the disconnected intent carries "ADDRESS" set to that device's address. A notification today yields only "VALUE". Afterwards it yields "VALUE" plus "ADDRESS" and "UUID".

@@ -142,15 +142,19 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		// Both state broadcasts carry the address so receivers can tell connections apart.
+		String address = gatt.getDevice().getAddress();
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			mContext.sendBroadcast(new Intent(BleService.BLE_GATT_CONNECTED));
+			Intent intent = new Intent(BleService.BLE_GATT_CONNECTED);
+			intent.putExtra("ADDRESS", address);
+			mContext.sendBroadcast(intent);
 			// Discovery starts as soon as the link is up, so BLE_SERVICE_DISCOVERED follows
 			// BLE_GATT_CONNECTED.
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			synchronized (mGatts) {
 				// Removing the entry before close keeps getGatt from returning a closed gatt.
-				mGatts.remove(gatt.getDevice().getAddress());
+				mGatts.remove(address);
 			}
 			gatt.close();
 			if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -160,7 +164,9 @@
 				// disconnected broadcast.
 				requestFailed(BleRequest.FailReason.TIMEOUT);
 			}
-			mContext.sendBroadcast(new Intent(BleService.BLE_GATT_DISCONNECTED));
+			Intent intent = new Intent(BleService.BLE_GATT_DISCONNECTED);
+			intent.putExtra("ADDRESS", address);
+			mContext.sendBroadcast(intent);
 		}
 	}
 
@@ -177,7 +183,10 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		Intent intent = new Intent(BleService.BLE_CHARACTERISTIC_CHANGED);
-		// Only the new value is broadcast, with no address or UUID.
+		// The address and UUID tell receivers which connection and characteristic the value
+		// belongs to, as several devices share this callback.
+		intent.putExtra("ADDRESS", gatt.getDevice().getAddress());
+		intent.putExtra("UUID", characteristic.getUuid().toString());
 		intent.putExtra("VALUE", characteristic.getValue());
 		mContext.sendBroadcast(intent);
 	}
@@ -185,6 +194,7 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		Intent intent = new Intent(BleService.BLE_CHARACTERISTIC_WRITE);
+		intent.putExtra("ADDRESS", gatt.getDevice().getAddress());
 		intent.putExtra("UUID", characteristic.getUuid().toString());
 		intent.putExtra("STATUS", status);
 		intent.putExtra("VALUE", characteristic.getValue());
